The recharge screen tests claim more than they check. The test for leaving during the order request passes whenever no toast appears. It would stay green if OK sent no request at all, or if the dead screen still launched a payment screen, although its name promises that no payment opens. The test for OK without a pick also reads the stored orders without the lock that a comment says every read takes. Both tests should prove what they state, so that a pass means the order was really requested late and nothing followed.

The leaving test is the weaker of the two. It clicks OK while holding the state's monitor, drives the screen through pause, stop and destroy, releases the monitor, settles, and then makes a single check, that `Harness.toast()` is null. That is an absence check with nothing positive beside it. Absence is also what I get when the scenario never takes place, so a pass does not tell me that an order request was in flight when the screen went away.

Two examples show the gap. Suppose the OK listener returns early and sends nothing: the toast is null, so the present lines pass, although no order was ever requested. Suppose instead that the answer arrives after destroy and the screen calls `startActivity` for a payment: the toast is still null, and the present lines pass again. The method is called `leavingWhileTheOrderIsRequestedOpensNoPayment`, and neither half of that name is verified.

The other problem is in the test that presses OK with nothing picked. It settles and then calls `VideoFragmentTest.lastRecharge(u)` with no lock held. Further down, a comment says the order is read under the state's monitor, the same object every other read in these tests locks on. That sentence is false because of this one read. The backend probably writes orders from its own threads, so an unlocked read may miss an order that has just been stored, and for an assertion of null a missed order means a wrong pass.

For the leaving test I want evidence on both sides of the teardown. Inside the locked block, straight after destroy, no order may be stored yet. After the monitor is released and `Harness.settle()` returns, an order must be there and must be unpaid. Together these say that the request was outstanding while the screen died and that it was answered afterwards. The user returned by `Harness.login()` is thrown away today, so the test has to keep it in order to look up that user's orders.

One assumption needs checking when I run this: the screen must not cancel its request in destroy. If it did, the order might never be stored, and the new check would fail or depend on timing. The existing comments speak against that, since the header calls the request still pending when the screen is torn down, so I expect the order to land. If it turned out otherwise, the test's description would be wrong as well, and I would rather learn that than keep a silent pass.

For the payment half I ask Robolectric directly. `shadowOf(c.get()).getNextStartedActivity()` returns null when no activity start has been recorded, and the controller still hands out the activity after destroy. I prefer this to `Harness.nextStarted`, because I do not know whether that helper accepts that nothing was started or treats it as a failure. The toast check stays as it is. The two cover different outcomes: a message reaching the user, and a screen opening over whatever the user has moved on to.

I could wrap the one unlocked read in its own synchronized block and write the new checks inline. But the same two questions now come up in both tests, namely whether nothing is ordered yet and whether an unpaid order is stored. Two small private helpers that take the monitor themselves answer them, and a later case that uses them cannot forget the lock. Java monitors are reentrant, so calling `assertNothingOrdered` from inside the block that already holds the state is safe and does not deadlock.

The helper for the stored order returns it, so the first test can go on to check the amount of 1000 and the channel "alipay". That test keeps its surrounding synchronized block, because those fields are still read after the helper has returned. The unpaid check moves into the helper, so it is still made, only ahead of the other two. With the lock now taken at the earlier read too, the comment about every read becomes true and needs no rewording.

There is a small gain in how failures read as well. Today, if no order is stored, the first test dies with a `NullPointerException` on `o.amount`, which says nothing about the cause. With a not-null assertion in front, the failure states that no recharge order is stored. In the leaving test the same message points straight at a click that requested nothing.

In the leaving test I do not pin an amount or a channel. Its subject is what happens after the teardown, and the first test already checks those fields on its own order. The header comment does need to change, because it says the second test only checks that no toast follows. It should also mention the order being stored after the screen is gone and the absence of any opened screen, so that the summary and the assertions agree.

@@ -3,15 +3,18 @@
  * order for the picked amount with the chosen pay channel. The first test reaches the screen from
  * the failed-payment result screen. It checks that OK without a pick orders nothing, and that a
  * pick plus Alipay stores an unpaid 1000 order. The second test tears the screen down while its
- * order request is still pending and checks that no toast follows.
+ * order request is still pending. It checks that the order is stored only after the screen is gone,
+ * and that neither a toast nor another screen follows.
  */
 package com.norrolin.petconsumer.activity;
 
 import static com.norrolin.petconsumer.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -49,7 +52,7 @@
         // the click might have sent a chance to land.
         assertEquals("请选择一个充值", Harness.toast());
         Harness.settle();
-        assertNull(VideoFragmentTest.lastRecharge(u));
+        assertNothingOrdered(u);
 
         // Index 3 is the fourth grid cell, the amount shown as 1000 above and expected on the
         // stored order below.
@@ -64,17 +67,16 @@
         // these tests locks on.
         synchronized (Harness.state())
         {
-            State.Order o = VideoFragmentTest.lastRecharge(u);
+            State.Order o = assertUnpaidOrder(u);
             assertEquals(1000, o.amount, 0.001);
             assertEquals("alipay", o.payChannel);
-            assertFalse(o.paid);
         }
     }
 
     @Test
     public void leavingWhileTheOrderIsRequestedOpensNoPayment()
     {
-        Harness.login();
+        State.User u = Harness.login();
         ActivityController<RechargeActivity> c = Robolectric.buildActivity(RechargeActivity.class).setup();
         GridView grid = c.get().findViewById(R.id.fragment_video_ptr);
         waitUntil(() -> grid.getChildCount() == 4);
@@ -86,10 +88,39 @@
             // The lifecycle is driven in order, pause then stop then destroy, all before the lock
             // is released.
             c.pause().stop().destroy();
+            // The screen is gone and the order is not stored yet, so the request outlives it.
+            assertNothingOrdered(u);
         }
         Harness.settle();
+        // The order has landed by now. Without this check the test would also pass if the click
+        // had requested nothing.
+        assertUnpaidOrder(u);
         // A null toast means neither a payment result nor an error reached the user after the
         // screen was gone.
         assertNull(Harness.toast());
+        // A payment could also show itself as a new screen, which leaves no toast behind.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    // Checks that the user has no recharge order, reading under the state's monitor.
+    private static void assertNothingOrdered(State.User u)
+    {
+        synchronized (Harness.state())
+        {
+            assertNull(VideoFragmentTest.lastRecharge(u));
+        }
+    }
+
+    // Checks under the state's monitor that the user's last recharge order is stored and unpaid.
+    // A caller that goes on to read the returned order holds the monitor itself.
+    private static State.Order assertUnpaidOrder(State.User u)
+    {
+        synchronized (Harness.state())
+        {
+            State.Order o = VideoFragmentTest.lastRecharge(u);
+            assertNotNull("no recharge order is stored", o);
+            assertFalse(o.paid);
+            return o;
+        }
     }
 }
